Injecting a LevelUpRewardPopup happens in one long method that runs through every value in a flat list. The values come from three different places: the dialog base class's injectors, objects MainComponent creates, and values held at application level. Only the comment at the top of the file marks where one group ends and the next begins. That method also returns the popup, which nothing uses. Make the three groups visible in the code itself, so that a new dependency has an obvious home. The popup must receive the same values in the same order as today.

Today inject does nothing except forward the popup to injectMembers, which performs every assignment in sequence. The header comment describes that sequence as three stages: the two CoreDaggerDialogFragment injectors, then the values from MainComponent methods, then the application-level values reached through appComponent. The code has no matching boundaries. The call to createAndroidInjector is followed directly by the view-model factory, and the level badge utils are followed directly by the database helper. A reader has to compare the comment with the calls to see where one stage stops.

The return type is a second awkward point. injectMembers is private, is declared to return a LevelUpRewardPopup, and ends with return instance. Its caller, inject, is void and drops the result. The signature therefore hints at a replaced or wrapped popup, while the reference handed back is simply the argument. Since I am reshaping this method anyway, the pieces should be void, which says plainly that they work by setting members on the object they are given.

I want inject to become the outline: injectDialogInjectors, then injectComponentValues, then injectApplicationValues. Each takes the same popup, and each covers one source of values. The cut points are the ones the header already names, so I am not inventing a new classification. The alternative is to keep one method and put a comment above each group. That is smaller, but it leaves the structure in prose, and a misplaced call would still sit in the list without looking wrong. Shortening the repeated component.appComponent access with a local variable is another option, but it would only tidy the last group and do nothing for the boundaries.

Order is the main thing to protect. The create methods on the component and the get calls on the providers may do real work when they run, so I keep each call where it stands relative to the others and do not gather values up front. The base injectors have to stay first and the application-level values last, and the order inside each group stays as it is. The comment about ProfilePicUtils and LevelBadgeUtils being obtained on each injection remains true, because nothing is stored between injections.

Take a popup P passed to inject. Under the present lines, injectMembers(P) sets the two base injectors, then the three component values, then the six application-level ones, and returns P, which inject discards. Under the new lines the first method sets the same two, the second the same three, and the third the same six, and nothing is returned. Now suppose persistentDBHelperProvider.get() throws. Today P is left with the first five values set and the exception leaves inject. Afterwards P is left with the same five and the same exception leaves inject. The one difference is that the stack trace names injectApplicationValues, which points at the right group.

Nothing changes for callers. LevelUpRewardPopupFactory builds this class with the component and the popup, and the constructor keeps both parameters. inject keeps its signature as well, and the methods being reshaped are private. The header comment does have to change, because it names injectMembers and says inject forwards to it; both statements would become false. I rewrite it to tie each group to its method and to state that the order is fixed.

A test should pin down the sequence rather than the private methods. With a component whose create methods and providers record their calls, one inject should record eleven requests: two for the base injectors, three for component values and six for application-level values, in today's order. A second case can let the database helper's provider fail and check that the earlier five requests were made, that no later one was, and that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
- * Injects a LevelUpRewardPopup under MainComponent. injectMembers first sets the two
- * CoreDaggerDialogFragment injectors. Next come values from MainComponent methods: the view-model
- * factory, the profile picture utils and the level badge utils. Last come application-level values
- * reached through appComponent: the database helper, both config providers, the scratch source
- * property, the scratch reward analytics and the shared feature flagging. inject forwards the
- * popup to that method.
+ * Injects a LevelUpRewardPopup under MainComponent. inject runs three steps, one for each source
+ * of values, always in this order. injectDialogInjectors sets the two CoreDaggerDialogFragment
+ * injectors. injectComponentValues sets the values from MainComponent methods: the view-model
+ * factory, the profile picture utils and the level badge utils. injectApplicationValues sets the
+ * application-level values reached through appComponent: the database helper, both config
+ * providers, the scratch source property, the scratch reward analytics and the shared feature
+ * flagging. A new dependency belongs in the step that matches its source.
  */
 package app.di;
 
@@ -27,14 +28,26 @@
 
   @Override
   public void inject(LevelUpRewardPopup popup) {
-    injectMembers(popup);
+    injectDialogInjectors(popup);
+    injectComponentValues(popup);
+    injectApplicationValues(popup);
   }
 
-  private LevelUpRewardPopup injectMembers(LevelUpRewardPopup instance) {
+  /**
+   * Sets the injectors declared by the CoreDaggerDialogFragment base class. Runs first, before any
+   * of the popup's own members are set.
+   */
+  private void injectDialogInjectors(LevelUpRewardPopup instance) {
     CoreDaggerDialogFragment_MembersInjector.injectChildFragmentInjector(
         instance, component.createSupportFragmentInjector());
     CoreDaggerDialogFragment_MembersInjector.injectAndroidInjector(
         instance, component.createAndroidInjector());
+  }
+
+  /**
+   * Sets the popup's own members that come from create methods of the main component.
+   */
+  private void injectComponentValues(LevelUpRewardPopup instance) {
     LevelUpRewardPopup_MembersInjector.injectViewModelFactory(
         instance, component.createViewModelFactory());
     // ProfilePicUtils and LevelBadgeUtils are obtained by calling component methods on each
@@ -43,6 +56,12 @@
         instance, component.createProfilePicUtils());
     LevelUpRewardPopup_MembersInjector.injectLevelBadgeUtils(
         instance, component.createLevelBadgeUtils());
+  }
+
+  /**
+   * Sets the popup's own members that are read from providers of the application component.
+   */
+  private void injectApplicationValues(LevelUpRewardPopup instance) {
     LevelUpRewardPopup_MembersInjector.injectPersistentDBHelper(
         instance, component.appComponent.persistentDBHelperProvider.get());
     LevelUpRewardPopup_MembersInjector.injectConfigProvider(
@@ -56,6 +75,5 @@
     LevelUpRewardPopup_MembersInjector.injectSharedComaFeatureFlagging(
         instance, component.appComponent.sharedComaFeatureFlaggingProvider
             .get());
-    return instance;
   }
 }
